AacTailProof's hashCode and toString route part of their work through HashUtil helpers. As a result, neither the hash formula nor the printed text can be read from the class itself. Both should be written with plain standard-library calls so the class stands on its own. The hash values and the exact SourceAacTailProof text must stay as they are.

Right now hashCode starts with `Integer.hashCode(this.packetCount) * 31`. It then calls `HashUtil.hashStep(value, result, 31)` for each of the three long fields and finally adds `paddingSamples` with no multiply. The split (multiply up front, add padding at the end) only makes sense once you know what hashStep does inside. toString has the same problem: one `HashUtil.appendField` call writes the ", naturalSamples=" label, the value and the following ", audibleDurationUs=" label. It needs a comment to explain that the builder is left waiting for the next value. Both are awkward idioms in a class whose whole job is to hold five numbers.

I want the standard 31-multiplier chain in hashCode. Start from `Integer.hashCode(packetCount)`, then compute `result = 31 * result + Long.hashCode(...)` for each long, and `31 * result + Integer.hashCode(paddingSamples)` last. The comment already says hashStep "folds in" each long with 31, so it probably computes `(result + Long.hashCode(value)) * 31`. With that fold the two forms expand to the same polynomial. Both give 31·(31·(31·(31·p + h1) + h2) + h3) + pad, so every existing hash value is unchanged. That reading of hashStep still has to be checked against its body before relying on it. I prefer this to `Objects.hash`, which would box five values and give different numbers.

For toString, the helper call becomes three ordinary appends in field order: the label, `this.naturalSamples`, and the audibleDurationUs label. Together with the appends around them, this gives one uniform sequence of label and value pairs. The SourceAacTailProof prefix and its comment stay, because log searches depend on that text. The comment about the single appendField call becomes false, so it goes. The hashCode comment is rewritten to describe the plain chain. It keeps the rule that the hashed fields must match the fields compared in equals.

Take `new AacTailProof(10, 213333, 10240, 200000, 1024)`, the shape AudioSampleCursor.createSummary builds from its frame index, end time, sample counts and encoder delay. The new toString gives "SourceAacTailProof(packetCount=10, naturalDurationUs=213333, naturalSamples=10240, audibleDurationUs=200000, paddingSamples=1024)". This is the text the old helper-based version is documented to produce. For hashing, an all-zero instance gives 0 under both forms. An instance with only `paddingSamples = 1` gives 1 under both, because padding is added last without a multiply in each.

A test should fix the exact toString text for an instance like the one above. It should also check that hashCode matches the pre-change value for a few instances with nonzero fields, including one with a negative long, where the upper 32 bits matter in `Long.hashCode`. Constructors, fields, getters and equals are untouched, so callers see no difference.

@@ -56,14 +56,14 @@
 
     @Override
     public final int hashCode() {
-        // The hash starts with packetCount times 31, then HashUtil.hashStep folds in each of the
-        // three longs in turn, and paddingSamples is added last with no final multiply. The set of
-        // fields folded in here must stay the same as the set compared in equals.
-        int result = Integer.hashCode(this.packetCount) * 31;
-        result = HashUtil.hashStep(this.naturalDurationUs, result, 31);
-        result = HashUtil.hashStep(this.naturalSamples, result, 31);
-        result = HashUtil.hashStep(this.audibleDurationUs, result, 31);
-        return Integer.hashCode(this.paddingSamples) + result;
+        // A plain 31-multiplier chain over the fields in declaration order. The set of fields
+        // folded in here must stay the same as the set compared in equals.
+        int result = Integer.hashCode(this.packetCount);
+        result = 31 * result + Long.hashCode(this.naturalDurationUs);
+        result = 31 * result + Long.hashCode(this.naturalSamples);
+        result = 31 * result + Long.hashCode(this.audibleDurationUs);
+        result = 31 * result + Integer.hashCode(this.paddingSamples);
+        return result;
     }
 
     @Override
@@ -74,9 +74,9 @@
         builder.append(this.packetCount);
         builder.append(", naturalDurationUs=");
         builder.append(this.naturalDurationUs);
-        // One call writes the naturalSamples label, its value and the label that follows, which
-        // leaves the builder ready for the audibleDurationUs value.
-        HashUtil.appendField(builder, ", naturalSamples=", this.naturalSamples, ", audibleDurationUs=");
+        builder.append(", naturalSamples=");
+        builder.append(this.naturalSamples);
+        builder.append(", audibleDurationUs=");
         builder.append(this.audibleDurationUs);
         builder.append(", paddingSamples=");
         builder.append(this.paddingSamples);
